The wheel popup loses the user's place. The instance is retained, so after a rotation the view is rebuilt and the wheel jumps back to the row first passed to setCurrentItem, not the row the user scrolled to. The same stale row comes back whenever a new adapter is set. Between the old view going away and the new one being built, the setters also keep driving the discarded wheel. The popup should stay on the row the user chose until the user or the caller picks another.

The fragment keeps its wheel settings in three fields: mAdapter, mListener and current. Each setter stores its value and also applies it to mWheel when a wheel exists. onCreateView inflates a fresh WheelView, attaches the stored listener and adapter, and calls setCurrentItem(current) when current is not -1. onActivityCreated calls setRetainInstance(true), so after a configuration change the same instance with the same fields gets a second onCreateView.

The weak spot is current. Only the setCurrentItem setter ever writes it. When the user scrolls, the wheel's own position changes but the field does not. Take the caller that builds the popup with a label, sets a numbers adapter and calls setCurrentItem with the index of a default value, say 2. The user scrolls to row 5, and then the device rotates. The retained instance builds a new wheel, sees current == 2, and shows row 2. The user's choice is gone from the screen. The caller's listener probably already reported 5 when scrolling stopped, so the wheel now disagrees with what the caller believes is selected.

The same stale value matters in setAdapter. Today setAdapter only swaps the view adapter on an existing wheel and never reapplies current. So an index set while the wheel had no rows is probably dropped by the wheel, which likely ignores setCurrentItem while its adapter is empty. Fixing that by reapplying current would only be safe if current matches what is on screen. With the field as it is now, reapplying would drag the wheel back from 5 to 2 in the example above.

There is also no onDestroyView. After the old view is torn down, mWheel still points at the dead WheelView until the next onCreateView replaces it. A setter called in that gap applies its value to a widget nobody will see. setOnItemSelectedListener also removes and re-adds the listener on that dead wheel.

One fix would be to read mWheel.getCurrentItem() only when the view is destroyed. That covers rotation but not the setAdapter case while the view is alive. So I prefer to keep current in step with the wheel all the time. I'll add a small private OnWheelScrollListener field that writes wheel.getCurrentItem() into current in onScrollingFinished and does nothing when scrolling starts. onCreateView attaches it before the caller's listener. By the time the caller hears about the finished scroll, the fragment has already recorded the row. setOnItemSelectedListener only removes and re-adds mListener, so the tracker keeps its place at the front. Calling setCurrentItem without animation probably does not fire scroll callbacks, but the setter writes current itself, so that path stays covered.

With current reliable, setAdapter can reapply it after setViewAdapter whenever a wheel exists and current is not -1. onCreateView already does exactly this in the same order, so a new adapter on a live wheel behaves the same as one set before the view existed. If the new adapter has fewer rows, the wheel's own range handling decides, just as it does in onCreateView today.

A new onDestroyView detaches the tracker and the caller's listener from the outgoing wheel, sets mWheel to null, and then calls super. From then until the next onCreateView, every setter only stores its value, which is what the existing null checks already intend. The old wheel could not fire events anyway, so the value here is that nothing refers to it any more.

Edge cases: if the caller never sets an index and the user never scrolls, current stays -1 and onCreateView still leaves the wheel's default row. If the user scrolls first, current becomes whatever row the wheel settled on, and later rebuilds honour it. An explicit setCurrentItem from the caller still overrides everything, since it writes both the field and the live wheel. The title handling, the Bundle contents and the done button are untouched. The adapter and listener are still not saved across process death, so the index is not put in the Bundle either.

In the example, today the rebuilt wheel shows row 2 after the user picked 5. With the change, current is 5 once scrolling finishes, so the rebuilt wheel shows 5, and a later setAdapter with the same numbers also shows 5. If the caller sets index 3 before the view exists, the wheel opens on 3, exactly as now.

A test should set an adapter and index 2, build the view, and simulate a finished scroll to 5. It should then destroy and recreate the view and check that the wheel shows 5. A second case should check that setAdapter on a live wheel keeps the row last scrolled to. A third should check that setters called between onDestroyView and onCreateView take effect on the next view.

@@ -26,9 +26,27 @@
 	private WheelViewAdapter mAdapter;
 	private OnWheelScrollListener mListener;
 	/**
-	 * -1 means no index was chosen, so onCreateView leaves the wheel's own default.
+	 * Row to show when the wheel is built or given a new adapter. -1 means no index was chosen,
+	 * so onCreateView leaves the wheel's own default. mTracker updates it whenever scrolling
+	 * finishes, so a view rebuilt for the retained instance reopens on the row the user last
+	 * scrolled to instead of the one first passed to setCurrentItem.
 	 */
 	private int current = -1;
+
+	/**
+	 * Records the row the wheel settles on after each scroll. It is attached before mListener,
+	 * so current is already up to date when the caller's listener is told about the scroll.
+	 */
+	private final OnWheelScrollListener mTracker = new OnWheelScrollListener() {
+
+		@Override
+		public void onScrollingStarted(WheelView wheel) {}
+
+		@Override
+		public void onScrollingFinished(WheelView wheel) {
+			current = wheel.getCurrentItem();
+		}
+	};
 
 	private String title;
 
@@ -62,8 +80,10 @@
 		// Three rows of the wheel are visible at a time.
 		mWheel.setVisibleItems(3);
 
+		if (mWheel != null) mWheel.addScrollingListener(mTracker);
 		if (mWheel != null)	mWheel.addScrollingListener(mListener);
 		if (mWheel != null) mWheel.setViewAdapter(mAdapter);
+		// Either the index given by the caller or the row the user last scrolled to.
 		if (current != -1) mWheel.setCurrentItem(current);
 
 		return v;
@@ -72,6 +92,18 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setRetainInstance(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mWheel != null) {
+			mWheel.removeScrollingListener(mTracker);
+			mWheel.removeScrollingListener(mListener);
+			// The old wheel belongs to a view that is going away; setters called before the
+			// next onCreateView must only store their values.
+			mWheel = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -86,7 +118,12 @@
 	@Override
 	public void setAdapter(WheelViewAdapter adapter) {
 		mAdapter = adapter;
-		if (mWheel != null) mWheel.setViewAdapter(mAdapter);
+		if (mWheel != null) {
+			mWheel.setViewAdapter(mAdapter);
+			// Same order as onCreateView: an index chosen while the wheel had no rows, or the
+			// row the user scrolled to, is shown again with the new adapter.
+			if (current != -1) mWheel.setCurrentItem(current);
+		}
 	}
 
 	@Override
